Sharing a page to WeChat can fail outright when the thumbnail image cannot be read. If the downloaded file, or the partial local file kept after a 416 response, is not a decodable image, the handler crashes while scaling the thumbnail and the share never goes out. The share should always be sent. When the downloaded or local image cannot be decoded, it should use the bundled thumbnail. If even that cannot be read, it should send without a thumbnail. Everything else should stay the same: scene choice, transaction type, thumbnail size and the existing log line.

The handler builds a WeChat share in three places. On success, `shareFile` decodes the downloaded file through `BitmapLoader.decodeSampledFile` and scales it to 100x100. On failure with `errorNo == 416` and an existing file at `filePath`, it does the same with that local file and also logs the thumb size under "logtest". In every other failure case it opens the raw resource 2130837662, wraps it in a `BitmapDrawable`, closes the stream and scales that. After scaling, each path recycles the source if it differs from the thumb, stores `bmpToByteArray(thumb, true)` in `message.thumbData`, builds a `SendMessageToWX.Req` with a "webpage" transaction and scene 0 or 1, and calls `host.mWXapi.sendReq`.

The weakness is that the two file-based paths assume the decode always succeeds. The result of `decodeSampledFile` goes straight into `Bitmap.createScaledBitmap(source, 100, 100, true)`. `decodeSampledFile` probably wraps `BitmapFactory`, which returns null for a file it cannot decode. That would still need checking in `BitmapLoader`, but nothing in this handler suggests otherwise. A download that finishes with an HTML error page, or a truncated image, would then give a null source. `createScaledBitmap` reads the source's width, so it throws a NullPointerException. The user taps share, the download completes, and the callback dies before `sendReq` runs. The 416 branch has the same exposure, and it is even likelier there, because a 416 means the local file is whatever a previous interrupted download left behind.

The bundled resource path already exists as the "no usable image" answer. The code just never reaches it once the success path or the 416 branch has been chosen. So the fix is a fallback chain: try the file image, and if that yields nothing, use the bundled thumbnail. If that also yields nothing, send the message without `thumbData` rather than crash. WeChat accepts a web-page message without a thumbnail, and a share with a blank icon is better than no share.

Adding a null check in each of the three copies would mean repeating the fallback, the scaling, the recycle and the request building once more in each branch. The three paths already differ only in where the source bitmap comes from and in the 416 path's log line, so I pull the shared tail out. One helper scales a source to 100x100 and recycles the source when `createScaledBitmap` returned a new object. A second decodes a path and returns null when there is nothing to scale. A third loads the bundled resource with the same open, wrap, close sequence, keeping the printed-but-ignored close failure. A fourth sets `thumbData` when there is a thumb and sends the request with the same transaction and the same scene rule. The `timeline` flag still maps to 0 when true and 1 when false, in the file's own `int k = 1; if (timeline) k = 0;` form.

With those helpers, `onFailure` becomes short. It calls the base `onFailure` first, as now. If the error is 416 and the file exists, it decodes that file. Only when that decode produced a thumb does it write the "logtest" line with `host.getBitmapSize(thumb)` and "----", exactly as now. If no thumb came out, it loads the bundled one, then sends. `shareFile` still calls `super.onSuccess(file)` before decoding, then decodes `file.getAbsolutePath()`, falls back to the bundled thumbnail if needed, and sends.

Keeping the log tied to the local-file thumb matters because the existing comment says only that path logs. I want a 416 with a broken file that falls back to the bundled thumb to behave like the plain failure path, which never logged. So the condition for the log is "the 416 branch produced a thumb", not just "we are in the 416 branch".

One case in the bundled path is worth thinking about. `new BitmapDrawable(in).getBitmap()` can also be null if the resource stream does not decode. Today that would crash in `createScaledBitmap` too. With the new scaling helper guarded on a null source, that case flows into sending without a thumbnail. The order of close and use is unchanged: the bitmap is taken before `in.close()`, so closing cannot invalidate it.

The recycle logic needs care when it moves. `createScaledBitmap` may hand back the same object when the source is already 100x100. Recycling the source in that case would recycle the thumb before `bmpToByteArray` reads it. The helper keeps the `(source != thumb) && (!source.isRecycled())` condition word for word. `bmpToByteArray(thumb, true)` presumably recycles the thumb afterwards. That call stays the same and is only made when a thumb exists.

Now two concrete inputs. First, a successful download of a 640x480 JPEG with `timeline` true. Under the present lines it is sampled down, scaled to 100x100, stored in `thumbData` and sent with scene 0. Under the new lines the same thing happens through the helpers, and the request carries the same transaction string from `host.buildTransaction("webpage")`. Second, a download that completes but saves an HTML error page, with `timeline` false. At present `decodeSampledFile` probably returns null and `createScaledBitmap` throws, so nothing is sent. Under the new lines the decode helper returns null, the bundled resource is loaded and scaled to 100x100, and the request goes out with scene 1.

A 416 with an existing but truncated file works out the same as the second example. Today it likely crashes before reaching the log line. After the change it skips the log, uses the bundled thumb and sends. A 416 where the file does not exist, or any other error number, goes straight to the bundled thumbnail as before.

Callers are not affected. `ShareActivity` constructs the handler with the activity, a save path, the message and the timeline flag, and passes it to `poster.download`. The constructor, the fields and the public `shareFile` method keep their signatures. The new helpers are private. The message is still filled in place, so the `WXMediaMessage` the caller handed over still ends up carrying the thumbnail. The file header comment describes each path as scaling and sending, and it needs to mention the fallback and the no-thumbnail case. The comment in `shareFile` about scaling to exactly 100x100 stays true, but I extend it to say what happens when nothing decodes.

A test should pin down the scene mapping for both values of `timeline` on each of the three entry routes. It should cover a success with an undecodable file still producing exactly one `sendReq` with a 100x100 thumb from the resource, and a 416 with an undecodable file doing the same without the "logtest" line. When the resource itself yields no bitmap, `sendReq` should still be called and `thumbData` left untouched. It should also check the recycle rule: when the source is already 100x100, the thumb passed to `bmpToByteArray` must not be recycled.

@@ -2,9 +2,10 @@
  * Download handler that attaches a 100x100 thumbnail to a WeChat WXMediaMessage and sends it
  * through host.mWXapi. The thumbnail comes from the downloaded file on success. On failure it
  * comes from the local file at filePath when errorNo is 416 and that file exists, and from a
- * bundled raw resource otherwise. Each path scales the bitmap, stores its bytes in
- * message.thumbData, and sends a SendMessageToWX.Req with a "webpage" transaction and the chosen
- * scene.
+ * bundled raw resource otherwise. When the downloaded or local file cannot be decoded, the
+ * bundled resource is used instead, and when no thumbnail can be made at all the message is sent
+ * without one. The thumbnail is scaled, its bytes are stored in message.thumbData, and a
+ * SendMessageToWX.Req is sent with a "webpage" transaction and the chosen scene.
  */
 package com.bramezo.pwg.ui;
 
@@ -49,68 +50,73 @@
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
         super.onFailure(t, errorNo, strMsg);
+        Bitmap thumb = null;
         if (errorNo == 416 && (new File(filePath)).exists())
         {
-            Bitmap source = BitmapLoader.decodeSampledFile(filePath, 100, 100, 0, -1);
-            // createScaledBitmap returns the source itself when it is already 100x100, so the
-            // source is recycled only when a separate thumb was made; otherwise the thumb would be
-            // recycled too.
-            Bitmap thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
-            if ((source != thumb) && (!source.isRecycled()))
-                source.recycle();
-            // Only this path logs the thumb's size from getBitmapSize, under the tag logtest.
-            Log.i("logtest", new StringBuilder().append(host.getBitmapSize(thumb)).append("----").toString());
-            // message is filled in place, so the WXMediaMessage passed in at construction carries
-            // the thumbnail.
-            message.thumbData = ShareActivity.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = host.buildTransaction("webpage");
-            req.message = message;
-            int j = 1;
-            if (timeline)
-                j = 0;
-            req.scene = j;
-            host.mWXapi.sendReq(req);
+            thumb = decodeThumb(filePath);
+            // Only a thumb made from the local file logs its size from getBitmapSize, under the
+            // tag logtest.
+            if (thumb != null)
+                Log.i("logtest", new StringBuilder().append(host.getBitmapSize(thumb)).append("----").toString());
         }
-        else
-        {
-            InputStream in = host.getResources().openRawResource(2130837662);
-            Bitmap source = new BitmapDrawable(in).getBitmap();
-            try
-            {
-                // The bitmap is taken before the stream is closed. A close failure is only
-                // printed, and sending still goes ahead.
-                in.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            Bitmap thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
-            if ((source != thumb) && (!source.isRecycled()))
-                source.recycle();
-            message.thumbData = ShareActivity.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = host.buildTransaction("webpage");
-            req.message = message;
-            int k = 1;
-            if (timeline)
-                k = 0;
-            req.scene = k;
-            host.mWXapi.sendReq(req);
-        }
+        if (thumb == null)
+            thumb = loadBundledThumb();
+        sendWithThumb(thumb);
     }
 
     public void shareFile(File file)
     {
         // The base onSuccess runs before decoding. Whatever size decodeSampledFile returns, the
-        // next step scales it to exactly 100x100.
+        // next step scales it to exactly 100x100; if the file does not decode, the bundled
+        // thumbnail is used instead.
         super.onSuccess(file);
-        Bitmap source = BitmapLoader.decodeSampledFile(file.getAbsolutePath(), 100, 100, 0, -1);
+        Bitmap thumb = decodeThumb(file.getAbsolutePath());
+        if (thumb == null)
+            thumb = loadBundledThumb();
+        sendWithThumb(thumb);
+    }
+
+    private Bitmap decodeThumb(String path)
+    {
+        return scaleToThumb(BitmapLoader.decodeSampledFile(path, 100, 100, 0, -1));
+    }
+
+    private Bitmap loadBundledThumb()
+    {
+        InputStream in = host.getResources().openRawResource(2130837662);
+        Bitmap source = new BitmapDrawable(in).getBitmap();
+        try
+        {
+            // The bitmap is taken before the stream is closed. A close failure is only
+            // printed, and sending still goes ahead.
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return scaleToThumb(source);
+    }
+
+    private Bitmap scaleToThumb(Bitmap source)
+    {
+        if (source == null)
+            return null;
+        // createScaledBitmap returns the source itself when it is already 100x100, so the
+        // source is recycled only when a separate thumb was made; otherwise the thumb would be
+        // recycled too.
         Bitmap thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
         if ((source != thumb) && (!source.isRecycled()))
             source.recycle();
-        message.thumbData = ShareActivity.bmpToByteArray(thumb, true);
+        return thumb;
+    }
+
+    private void sendWithThumb(Bitmap thumb)
+    {
+        // message is filled in place, so the WXMediaMessage passed in at construction carries
+        // the thumbnail. Without a thumb the message is still sent, just without thumbData.
+        if (thumb != null)
+            message.thumbData = ShareActivity.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = host.buildTransaction("webpage");
         req.message = message;
